The patient list in the dashboard always shows every patient the adapter was given. A doctor with many patients has to scroll through all of them to find one person, whether opening a record or picking a patient for a new diagnosis. There is no way to narrow the list by name. The list should be able to show only patients whose displayed name contains some typed text, ignoring case, and show everyone again when the text is cleared. Taps and the message button must still report the correct patient. Code that never filters must behave exactly as today.

Today the adapter holds the caller's `List<User>` in `patients`, by reference. Both `onBindViewHolder` and `getItemCount` read that list directly. Row `i` is always `patients.get(i)` and the count is always `patients.size()`, so the adapter has no idea of a subset. The fragment builds the adapter with `new PatientAdaptor(getActivity(), patients, isAddDiagnosis)` and then sets the click callback. Nothing in between can restrict which rows appear. Searching by name is the obvious missing piece for a list whose whole job is to let a doctor find a patient.

My plan is to add a second list, `shownPatients`, which the bind and count methods read instead of `patients`. A public `filter(String)` method sets it. The constructor sets `shownPatients = patients`, the same reference, so a caller that never filters keeps today's behaviour. That includes the documented contract that changes to the caller's list show up once the adapter is notified. When the text is null or blank after trimming, `filter` points `shownPatients` back at `patients`. Otherwise it builds a new `ArrayList` of the patients whose name, lowercased with `Locale.getDefault()`, contains the lowercased, trimmed text. It then calls `notifyDataSetChanged()`.

The code itself suggests another route: making the adapter `Filterable` with an `android.widget.Filter`. That runs filtering on a background thread and publishes results through two callbacks. For a list of one doctor's patients that is far more machinery than the job needs, and it makes the timing of results asynchronous, which is harder to reason about in the fragment. A second route is to have the fragment filter its own list and rebuild the adapter. That would push the matching rule out of the class that already decides how a patient is displayed.

I match on `AppUtil.getUserName(context, patient)` rather than on a raw field of `User`. That is the exact text set into `itemBinding.name`, so what the user types is compared with what the user sees. I skip a null name so one odd record cannot throw. I lowercase with the default locale because names are shown in the user's language. Trimming the query means an accidental trailing space does not hide everyone.

The copy made while a filter is active is a snapshot, and that is the one behavioural edge. If the caller adds to its list and notifies while text is filtered, the filtered rows do not change until `filter` is called again. I extend the comment on `patients` to say so, because the current wording would otherwise be incomplete. The click listeners capture the `User` from `shownPatients.get(i)`, so `itemClick` and `message` still receive the patient on the tapped row. The root tag stores the position within the shown list, which fits the existing comment about the bind-time position.

Here is an example. Take three patients whose display names are "Anna Li", "Ben Zhou" and "Hanna Wu". Under the present lines the adapter always reports three rows in that order. After `filter("ANN")`, the text becomes "ann", and "anna li" and "hanna wu" both contain it. So `getItemCount` returns 2, row 0 is Anna Li and row 1 is Hanna Wu, and tapping row 1 passes Hanna Wu to the callback. After `filter("  ")` or `filter(null)`, `shownPatients` is again the caller's list, and three rows come back in their original order.

The only new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature, `setItemClick`, the `ItemClick` interface and the holder stay untouched, so the fragment keeps compiling and behaving as it does. Hooking a search box up to `filter` is the fragment's concern and can come separately.

A test should check that a fresh adapter reports the full list size. It should check that filtering with mixed case returns only the matching patients, in their original order. It should check that a blank or null query restores the full list. And with no filter set, adding to the caller's list and notifying should still change the count, which shows the shared reference is kept.

@@ -21,15 +21,22 @@
 import com.brasaren.micmd.util.AppUtil;
 import com.brasaren.micmd.util.GlideCacheUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PatientAdaptor extends RecyclerView.Adapter<PatientAdaptor.ItemHolder> {
 
     /**
      * Held by reference, not copied, so later changes to the caller's list appear only after the
-     * adapter is notified.
+     * adapter is notified. While a name filter is active, call filter again to pick them up.
      */
     private List<User> patients;
+    /**
+     * Rows actually shown: the caller's list itself when no filter is set, otherwise a copy of the
+     * patients whose display name contains the filter text.
+     */
+    private List<User> shownPatients;
     private Context context;
     private ItemClick itemClick;
 
@@ -43,6 +50,28 @@
         this.patients = patients;
         this.context = context;
         this.isAddDiagnosis = isAddDiagnosis;
+        this.shownPatients = patients;
+    }
+
+    /**
+     * Shows only patients whose display name contains the given text, ignoring case. A null or
+     * blank text shows every patient again.
+     */
+    public void filter(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.isEmpty()) {
+            shownPatients = patients;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User patient : patients) {
+                String name = AppUtil.getUserName(context, patient);
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(patient);
+                }
+            }
+            shownPatients = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -56,7 +85,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder itemHolder, int i) {
         PatientItemBinding itemBinding = itemHolder.getItemBinding();
-        final User patient = patients.get(i);
+        final User patient = shownPatients.get(i);
         GlideCacheUtil.loadPic(context, patient.getHead(), R.mipmap.select_role_patient, itemBinding.img);
         String sex;
         // Gender 1 maps to sex_girl; every other value, including 0, maps to sex_man.
@@ -110,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients.size();
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
